The three full-width popups (the notice popup, the open/close/cancel bottom sheet and the transfer-type sheet) always dim the activity behind them to a fixed 40% opacity. Some screens would look better with a lighter dim, and some with none at all, but callers have no way to ask for that short of copying the popup code. Each of these popups should accept an optional dim level from the caller. Existing calls must keep today's look. Out-of-range or meaningless levels should be handled sensibly, not passed straight to the window.

Today each of the three full-width popups dims its activity with the same four statements. It reads the window's LayoutParams, sets lp.alpha = 0.4f, adds FLAG_DIM_BEHIND and writes the params back. The notice popup has a comment describing this as making the whole window 40% opaque. The smart dialog and the transfer-type sheet repeat the block word for word just before they configure and show the window. The 0.4 is a literal in three places, and no parameter reaches it, so every caller gets exactly that dim.

The popups' shape and placement is fixed by the design, but how strongly the background recedes is a per-screen choice. A full-screen notice with a photo may want a heavy dim, while a bottom sheet over a busy list may want a lighter one. Right now a screen that wants a different level has to duplicate the whole popup. So the wanted feature is an optional dim level on each of the three methods, with the current 0.4 as the default.

I will move the four dimming statements into one private helper that takes the activity and the requested level. The three copies then become a single call. Without that, I would have to thread the new value into three identical blocks and keep them in sync by hand. The dismiss listeners stay as they are, since they already set alpha back to 1 no matter what level was used to dim. The default becomes one named constant on the class, so it lives in one place and callers can refer to it when they want the stock look.

For the public surface, I considered changing the existing signatures, but that would break every current call. HomeActivity calls showNoticePopup with three arguments. OrderTabDetailsActivity calls showTransferTypePopup with three. PhoneItemView, written in Kotlin, calls showSmartDialog with two. So each method gets a second form with a trailing float for the dim level, and the existing form delegates to it with the default constant. Java overload resolution picks the old form for the old calls, and Kotlin sees both static methods the same way, so none of those calls change in meaning.

In the notice popup, the early return for a missing or finishing activity comes before any dimming. So the new level is simply passed through, and the null result for a finishing activity is unchanged. The order of operations also stays the same: dimming still happens after the confirm listener is attached and before the touch and focus settings are overridden and the window is shown. The helper is called exactly where the block used to be.

Window alpha is only meaningful between 0 and 1, so the helper clamps the requested value into that range. A caller passing 1.5 gets 1, which means no visible dim. A caller passing -0.2 gets 0, which makes the activity fully transparent behind the popup. That is an odd choice, but it is the caller's to make, and it is still a legal alpha. NaN cannot be clamped with min and max, because both would return NaN. So the helper treats NaN as "use the default" rather than pushing NaN into the window attributes.

Some worked values. With the default path, the current lines set lp.alpha to 0.4, and the new lines set it to DEFAULT_DIM_ALPHA, also 0.4, so the three existing callers see no difference. If a screen calls showSmartDialog with 0.7, the current code cannot express that at all, and the new code sets the window alpha to 0.7 while the sheet is up. On dismiss, the unchanged listener sets it back to 1. If a screen passes 1 to showTransferTypePopup, the sheet appears at the bottom and the activity keeps full opacity. FLAG_DIM_BEHIND is still added, exactly as the current code always does.

The class's header comment currently states that the popups lower the window alpha to 0.4. That becomes only the default, so I will reword it to mention the caller-chosen level. The notice popup's inline comment about being 40% opaque needs the same correction. The smart dialog's comment saying it is dimmed and restored the same way as the notice popup stays true, because both go through the same helper now.

I am deliberately leaving other things alone: the options menu, which does not dim at all; the duplicated restore logic in the three dismiss listeners; and the odd re-adding of FLAG_DIM_BEHIND on dismiss. Touching those would widen the change beyond the one option. The touch, focus and background overrides applied after dimming also stay exactly as they are, since they are unrelated to how much the activity is darkened.

A test should pin down a few things. The existing three-argument and two-argument forms must leave the activity's window alpha at 0.4 while the popup is showing. An explicit value such as 0.7 must appear unchanged in the window attributes. Values above 1 and below 0 must be clamped to 1 and 0, and NaN must fall back to 0.4. After dismissing in every case, the alpha must read 1 again. For the notice popup, a finishing activity must still yield null and leave the window alpha untouched, whatever dim level is passed.

@@ -2,8 +2,9 @@
  * Builds and shows popup windows over an activity: a notice with a loaded image and a confirm
  * button, an anchored options menu, a bottom sheet with open, close and cancel actions, and a
  * bottom sheet for choosing a transfer type. Buttons forward to the caller's listener and dismiss
- * the popup. The three full-width popups dim the activity by lowering its window alpha to 0.4 and
- * set it back to 1 in their dismiss listener. Sizes and offsets are design units multiplied by
+ * the popup. The three full-width popups dim the activity by lowering its window alpha, to 0.4 by
+ * default or to a level the caller passes, and set it back to 1 in their dismiss listener. Sizes
+ * and offsets are design units multiplied by
  * DensityHelper.getScale.
  */
 package app.util;
@@ -38,7 +39,14 @@
 
 public class PopupHelper {
 
+    // Window alpha the full-width popups use for the activity when the caller does not pass one.
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     public static PopupWindow showNoticePopup(final Activity activity, StringCallback callback, final NoticeBean data) {
+        return showNoticePopup(activity, callback, data, DEFAULT_DIM_ALPHA);
+    }
+
+    public static PopupWindow showNoticePopup(final Activity activity, StringCallback callback, final NoticeBean data, float dimAlpha) {
         // Returns null without inflating anything when the activity is missing or finishing, so
         // callers must handle a null popup. data must be non-null, because its photo and id are
         // read.
@@ -68,12 +76,9 @@
                     callback.onSelected(data.getId());
                 }
             });
-            // Dims the activity by making its whole window 40% opaque; the dismiss listener below
-            // sets alpha back to 1.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            // Dims the activity to dimAlpha (0.4 by default, i.e. 40% opaque); the dismiss
+            // listener below sets alpha back to 1.
+            dimActivity(activity, dimAlpha);
             // These calls come after the first group and override it. The popup is shown
             // touchable, not focusable, not closed by outside touches, and with a BitmapDrawable
             // background.
@@ -158,6 +163,10 @@
 
     //智能弹窗：打开、关闭、取消
     public static PopupWindow showSmartDialog(final Activity activity, final OpenCloseCancelListener listener) {
+        return showSmartDialog(activity, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    public static PopupWindow showSmartDialog(final Activity activity, final OpenCloseCancelListener listener, float dimAlpha) {
         PopSmartDialogBinding x = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.pop_smart_dialog, null, false);
         // The height is 310 design units, e.g. (int) 892.8 = 892 px at scale 2.88; the width spans
         // the screen.
@@ -195,10 +204,7 @@
                 popupWindow.dismiss();
             }
         });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        dimActivity(activity, dimAlpha);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -221,6 +227,10 @@
 
     //选择转单方式弹窗
     public static PopupWindow showTransferTypePopup(final Activity activity, int value, PositiveNegativeListener listener) {
+        return showTransferTypePopup(activity, value, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    public static PopupWindow showTransferTypePopup(final Activity activity, int value, PositiveNegativeListener listener, float dimAlpha) {
         PopTransferOrderSelectTypeBinding dataBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.pop_transfer_order_select_type, null, false);
         PopupWindow popupWindow = new PopupWindow(dataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -264,10 +274,7 @@
             dataBinding.btnReturnHall.setClickable(false);
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        dimActivity(activity, dimAlpha);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -287,6 +294,17 @@
         return popupWindow;
     }
 
+    // Lowers the activity's window alpha to dimAlpha, clamped to 0..1, so 1 leaves the activity
+    // undimmed. NaN falls back to DEFAULT_DIM_ALPHA. Each popup's dismiss listener sets alpha
+    // back to 1.
+    private static void dimActivity(Activity activity, float dimAlpha) {
+        float alpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OptionCallback {
         void onOptionSelected(int index);
     }
